After a pull-to-refresh, the violation section can describe the wrong car. The server is always asked about the first car in the list, even when another car is on screen, and whatever comes back is displayed regardless of which car it belongs to. The pending violation count and deducted points should always be those of the car the user is looking at, including when they swipe while a query is running.

The violation query in initBottomData clones carlst.get(0), so it asks about the first car whatever curCarPosition holds. The answer then lands in getCarMsgSuccess, which receives the car number, logs it, and passes the result straight to dealbrakByJson. Nothing there relates the answer to the car on screen. getCarMsgFail does the same with "--" in both lines. A user with several cars therefore reads one car's violations under another car's card, and the text gives no hint that anything is off.

Take a list with plates "A1" and "B2" and curCarPosition 1, so B2 is shown. Today the clone is A1, and A1's count and points are written into the section. With the new lines the clone is B2, the callback carries "B2", it matches the selected car's carNo, and B2's figures appear. Now suppose the query starts for A1 at position 0 and the user swipes to B2 before it ends. Today A1's result, or its "--" on failure, replaces whatever is shown for B2. With the new lines "A1" does not equal "B2", so the callback returns after logging and B2's lines are left alone.

Correcting the index alone is not enough, because the query is asynchronous and the selection can move while it runs. Checking the callback alone is worse: with B2 selected, the only query would be for A1, its answer would be dropped, and the section would never get a fresh value. The two halves have to go together. I considered remembering the queried plate in another field, but a second refresh would overwrite it while the first query is still open. The callback already carries a car number per answer, so comparing that with the field is simpler and copes with overlapping queries.

Both callbacks have a parameter called carNo that hides the field of the same name, so the comparison lives in a small helper that reads the field under this.carNo. A null number in a callback cannot be attributed to any car, and I keep accepting it, so that such an answer, a failure in particular, still replaces the old text as it does now. What still has to be checked is that BreakRuleQuery hands back the plate in the same form as the car list holds it; the parameter name suggests it does, but a reformatted plate would make the comparison reject valid answers. The index needs to be in range when the clone is taken, and the comment there records that the method clamps it first.

A test should pin down that a refresh at position 1 queries the second car, that a success or a failure for a car other than the selected one leaves both violation lines untouched, that a matching success updates them, and that a failure with a null number still shows "--". With a single car at position 0, the query and the display work out as they do today.

@@ -591,14 +591,15 @@
 		getOrderList();
 		getClaimList();
     initInsureancePolicyData(carId);
-		// The server query sends a clone of element 0 of the list; its result arrives in
-		// getCarMsgSuccess or getCarMsgFail. If cloning fails, the trace is printed and no query
-		// runs, so the violation lines keep the placeholder.
+		// The server query sends a clone of the selected car (curCarPosition was clamped at the top
+		// of this method); its result arrives in getCarMsgSuccess or getCarMsgFail, which drop it
+		// if another car has been selected by then. If cloning fails, the trace is printed and no
+		// query runs, so the violation lines keep the placeholder.
 		if(isRequestService){
 			isRequest = false;
 			Car c = null;
 			try {
-				c = carlst.get(0).clone();
+				c = carlst.get(curCarPosition).clone();
 				new BreakRuleQuery().query(getActivity(), c, MyCarOwnerFragment.this);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -817,12 +818,26 @@
 	@Override
 	public void getCarMsgSuccess(String carNo, String result, boolean isFouce) {
 		LogUtil2.log(TAG, "getCarMsgSuccess===>"+carNo+"\n"+result+"数据");
+		if(!isSelectedCar(carNo)){
+			return;
+		}
 		dealbrakByJson(result);
+	}
+
+	/**
+	 * The violation query is asynchronous, so the user may have swiped to another car before its
+	 * answer arrives. An answer without a car number cannot be told apart and is accepted.
+	 */
+	private boolean isSelectedCar(String queriedCarNo){
+		return queriedCarNo==null || queriedCarNo.equals(this.carNo);
 	}
 
 	@Override
 	public void getCarMsgFail(String carNo, String error) {
 		LogUtil2.log(TAG, "getCarMsgFail===>"+carNo+"\n"+error+"数据");
+		if(!isSelectedCar(carNo)){
+			return;
+		}
 		txtUpdatedStr(carowner_break_waitdealInfo_tv,formatStr("待处理违章：", "--", true));
 		txtUpdatedStr(carowner_break_deductmark_tv,formatStr("扣分：", "--", true));
 	}
